Thorn binds are supposed to look dangerous, but right now they are the same spiralling ribbons as plain vines. The only differences are a different texture, a slightly warmer tint, larger berry bushes and no ground patch. Up close nothing on the strands actually sticks out, so a thorn bind reads as "brown vines". I want thorn strands to carry small thorns pointing away from the mob. The thorns should sprout as the bind grows in and pull back as it withers. Plain vines, ice binds and the existing strand and bush shapes of each bind must look exactly as they do today.

The vines method builds each strand as a flat ribbon. For every one of the 19 points on a strand it computes a centre p, an outward unit vector radial, a direction of travel along, and a half-width side vector perpendicular to both. Consecutive left/right edges are then joined into quads through FxDraw.poly. The only thing the thorns flag changes inside that loop is the texture and the tint. After the loop it swaps the bush block state, enlarges the bushes and skips the ground square. So a thorn strand has no geometry that a vine strand lacks, and that is the gap I want to close.

The natural shape for a thorn is a small flat triangle. Its base lies along the strand at the strand's centre point and its tip points outward along radial. The ribbon's plane contains side and along, so its normal is radial. A triangle lying in the plane of radial and along therefore stands perpendicular to the ribbon and is visible from the side, where a mob's bind is usually seen. The render type comes from m_110458_, which this class already treats as no-cull, so one face is enough and no back face is needed. FxDraw.poly takes four corners. Passing the tip twice as the last two corners gives a degenerate quad that draws as a triangle. That avoids any new drawing helper outside this class, though how FxDraw derives its normal from the corners probably deserves a quick look to make sure a repeated corner is harmless.

I also considered drawing the thorns as tiny block models through the BlockRenderDispatcher, the way the ice spikes are drawn. That would mean a push, translate, rotate and scale per thorn, with five thorns on each of six or eight strands. It would also need a block I don't already reference. The strand loop already has p, radial and along in hand, so emitting a triangle right there is cheaper and follows the strand exactly as it sways.

The most delicate point is the random sequence. The comment above the seed says the bush scales keep drawing from the same rng as the strand loop, so any extra draw inside the loop would change the bush sizes of every thorn bind. I want each thorn to vary in length, so I need random values. I give the thorns their own RandomSource, seeded from the entity id times 977, next to the existing one seeded with the id times 131. The strand angles, turns, tops, widths and the bush scales then see exactly the same values as now. I update that seed comment to say why the second sequence exists.

Timing is the next choice. If the thorns simply scaled with k, they would appear at the first visible frame as specks on a strand that is still only a stub. I add a separate ramp, barbK = clamp((k − 0.3) / 0.7, 0, 1), computed once per frame and only for thorns. Plain vines get 0. The thorns start once k passes 0.3 and reach full size together with everything else at k = 1. Because k also drives the wither phase, the same ramp makes them retract before the strands do, which reads like the thorns drying off first. Since barbK is a per-frame value, the whole thorn set is either drawn or skipped in a given frame. The second sequence therefore never shifts partway through a frame.

Placement is a fixed step along the strand. A thorn goes on every third point, skipping the point at the feet (i = 0) and the tip (i = segs). With segs at 18, the condition i > 0 && i < segs && i % 3 == 0 selects i = 3, 6, 9, 12 and 15, which is five thorns per strand. That gives 30 for a normal mob with six strands and 40 for a wide one with eight. I keep the step, the full length 0.16, the base width 0.08 and the darker tint 0xB8A090 as named constants beside the texture locations. The tint is a bit darker than the strand tint 0xE0C8B8, so the thorns stand out against the ribbon they sit on.

The length of each thorn is BARB_LENGTH × barbK × (1 − 0.4 × frac) × (0.7 + 0.6 × r), where r comes from the thorn sequence. The taper mirrors how the ribbon narrows to 55% at the top, so thorns near the top are smaller, and the random factor keeps neighbouring thorns from looking stamped. The base width scales with barbK only. The tip also leans a third of the length along the direction of travel, so the thorns look hooked rather than like straight spokes. Because along flips its tangential direction on odd strands, which wind the other way, the hook follows each strand's own winding.

For texture coordinates, the thorn takes the strand's accumulated V at its point, which is vAcc after that point's quad has been emitted, and spans 0.15 beyond it. The thorn is too small for the texture to matter much. Starting at the strand's own V keeps its colour close to the strip of ribbon beneath it.

Take a typical case with life 100. Between age 10 and age 90, k is 1 and barbK is 1. The first thorn, at i = 3 with frac = 1/6, is 0.16 × 0.933 × (0.7 to 1.3), so roughly 0.105 to 0.194 blocks long. The last, at i = 15 with frac = 5/6, is 0.16 × 0.667 × (0.7 to 1.3), so about 0.075 to 0.139. Today both positions have nothing. During grow-in, age 1 gives grow 0.1, k = 1 − 0.81 = 0.19 and barbK clamps to 0, so no thorns yet. Age 2 gives k = 0.36 and barbK ≈ 0.086, so tiny nubs. Age 3 gives k = 0.51 and barbK = 0.3. Age 5 gives k = 0.75, as the existing comment works out, and barbK ≈ 0.64. During withering, age 95 gives k = 0.5 and barbK ≈ 0.29, so the thorns are well under a third of full size while the strands are still at half height.

For plain vines, barbK is 0, so the guard barbK > 0.01f is false at every point. The loop draws exactly the quads it does today, the second sequence is created but never read, and the bushes and ground square are untouched. The ice path never enters vines at all, so ice binds are unaffected. The first rng's consumption is unchanged for thorn binds too, so their strand shapes and bush scales stay as they are. The only visible difference anywhere is the added thorns.

The drawing itself goes into a small static helper beside the ice method. It takes the vertex consumer, pose, point, radial, along, length, base width, V and light. It builds the two base corners at p ∓ half of the base along the strand, builds the tip, and makes the FxDraw.poly call with the thorn tint and full alpha. Keeping it out of the loop keeps the loop readable, and the loop body grows only by the guard and the length calculation.

Several comments need updating so they stay true: the file header, which describes thorn strands; the javadoc of vines, which now also covers thorns; and the seed comment, as above. The constants get comments explaining the step count and what the lengths mean.

A test can't easily look at rendered output, but the arithmetic is pure and worth pinning. For k ≤ 0.3, barbK is 0. At k = 0.65 it is exactly 0.5, and at k = 1 it is 1. For segs = 18 and a step of 3, the selected indices are 3, 6, 9, 12 and 15. For a fixed entity id, the values drawn from the 131-seeded sequence, and so the bush scales, must be identical whether thorns is true or false. A visual check in game should confirm three things. The thorns stand clear of the ribbon from every side. They lean with each strand's winding. And a freshly cast thorn bind shows bare strands for its first couple of ticks before the thorns appear.

@@ -1,9 +1,10 @@
 /*
  * Draws a bind spell around its captured mob, either as a box of ice with spikes or as vine or
- * thorn strands with bushes. The effect grows in over its first 10 ticks and fades out over the
- * last 10 ticks of its life. Random choices are seeded from the entity id, so each bind keeps the
- * same shape from frame to frame. Sizes come from the target's width and height stored on the
- * spell, and all geometry scales with one progress factor k.
+ * thorn strands with bushes. Thorn strands also carry small barbs pointing away from the mob,
+ * which sprout after the strands and retract before them. The effect grows in over its first 10
+ * ticks and fades out over the last 10 ticks of its life. Random choices are seeded from the
+ * entity id, so each bind keeps the same shape from frame to frame. Sizes come from the target's
+ * width and height stored on the spell, and all geometry scales with one progress factor k.
  */
 package com.zalrenix.arkanum.client;
 
@@ -35,6 +36,15 @@
     private static final ResourceLocation VINE = ArkanumMod.id("textures/entity/spell/vine.png");
     private static final ResourceLocation THORN = ArkanumMod.id("textures/entity/spell/thorn_vine.png");
 
+    // Thorn strands carry a barb at every BARB_STEP-th point of the strand, skipping the point at
+    // the feet and the one at the tip. With 18 segments that gives 5 barbs per strand.
+    private static final int BARB_STEP = 3;
+    // Full barb length and the width of its base along the strand, in blocks, at full growth.
+    private static final double BARB_LENGTH = 0.16;
+    private static final double BARB_BASE = 0.08;
+    // Barbs are tinted a little darker than the thorn strands so they stand out against them.
+    private static final int BARB_TINT = 0xB8A090;
+
     public SpellBindRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         f_114477_ = 0;
@@ -71,7 +81,7 @@
     }
 
     /** Vine strands spiralling up the mob from its feet, drawn as quads with a no-cull render type.
-     *  Seeded by entity id so the shape stays stable across frames. */
+     *  Thorn strands also carry barbs. Seeded by entity id so the shape stays stable across frames. */
     private void vines(SpellBind spell, float k, float age, PoseStack pose, MultiBufferSource buffers,
                                  int light, boolean thorns) {
         float w = spell.targetWidth();
@@ -83,10 +93,15 @@
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110458_(thorns ? THORN : VINE));
         // The seed is the id times 131. The bush scales below keep drawing from this same
         // sequence, so changing how many values the strand loop consumes also changes the bush
-        // sizes.
+        // sizes. The barbs therefore draw from a second sequence seeded from the id times 977,
+        // which leaves the strands and bushes exactly as they are.
         RandomSource rng = RandomSource.m_216335_(spell.m_19879_() * 131L);
+        RandomSource barbRng = RandomSource.m_216335_(spell.m_19879_() * 977L);
         int tint = thorns ? 0xE0C8B8 : 0xFFFFFF;
         float sway = 0.03f * Mth.m_14031_(age * 0.15f);
+        // Barbs sprout once k passes 0.3 and reach full size with the strands at k = 1, so while
+        // withering they retract before the strands do. At k = 0.65 they are half grown.
+        float barbK = thorns ? Mth.m_14036_((k - 0.3f) / 0.7f, 0, 1) : 0;
         for (int s = 0; s < strands; s++) {
             double a0 = Math.PI * 2 * s / strands + rng.m_188500_() * 0.5;
             // Each strand makes 1.1 to 1.6 turns, and even and odd strands wind in opposite
@@ -127,6 +142,13 @@
                     FxDraw.poly(vc, pose, prevL, prevR, right, left, v0, v1,
                             FxDraw.r(tint), FxDraw.g(tint), FxDraw.b(tint), 0xFF, light);
                 }
+                if (barbK > 0.01f && i > 0 && i < segs && i % BARB_STEP == 0) {
+                    // Barbs get shorter toward the top as the strand itself narrows, and each one
+                    // is 0.7 to 1.3 times the tapered length.
+                    double len = BARB_LENGTH * barbK * (1 - 0.4 * frac)
+                            * (0.7 + 0.6 * barbRng.m_188500_());
+                    barb(vc, pose, p, radial, along, len, BARB_BASE * barbK, (float) vAcc, light);
+                }
                 prevL = left;
                 prevR = right;
                 prevP = p;
@@ -164,6 +186,21 @@
             br.m_110912_(Blocks.f_152543_.m_49966_(), pose, buffers, light, OverlayTexture.f_118083_);
             pose.m_85849_();
         }
+    }
+
+    /** One thorn barb: a flat triangle whose base lies along the strand at p and whose tip points
+     *  away from the mob, drawn as a quad with its last two corners both on the tip. */
+    private static void barb(VertexConsumer vc, PoseStack pose, Vec3 p, Vec3 radial, Vec3 along,
+                             double length, double base, float v, int light) {
+        Vec3 half = along.m_82490_(base / 2);
+        Vec3 baseLow = p.m_82546_(half), baseHigh = p.m_82549_(half);
+        // The tip also leans a third of the length along the direction of travel, so the barbs
+        // read as hooked thorns rather than straight spokes.
+        Vec3 tip = p.m_82549_(radial.m_82490_(length)).m_82549_(along.m_82490_(length / 3));
+        // A short slice of the texture is enough for something this small; starting it at the
+        // strand's own V keeps the barb's colour close to the strand where it sits.
+        FxDraw.poly(vc, pose, baseLow, baseHigh, tip, tip, v, v + 0.15f,
+                FxDraw.r(BARB_TINT), FxDraw.g(BARB_TINT), FxDraw.b(BARB_TINT), 0xFF, light);
     }
 
     private void ice(SpellBind spell, float k, float age, PoseStack pose, MultiBufferSource buffers, int light) {
